When the poll selection for a thread comes out empty or smaller than expected, nothing records why. A run skipped during loading, a missing thread, a missing option list and selected options sharing an id all pass silently. Make each of these cases distinguishable in the logs, with shared ids standing out by default, so a wrong selection can be traced. What gets stored must stay the same.

The body of invokeSuspend has several quiet outcomes. If loading is true, the whole block is passed over and the stored set stays as it was. If the thread is null, or its options are null, options becomes EmptyList.INSTANCE and the run goes on to store an empty set. That fallback is right for the screen, but the empty result looks exactly like a poll where nobody picked anything. Finally, CollectionsKt.toSet(ids) drops repeated ids without a trace, so two selected options carrying the same id end up as a single entry.

I want one message for each outcome, written where the cause is still known. For the loading case I turn the condition round, so the skip becomes the first branch with its own message and the existing work becomes the else branch at the same indentation. The alternative, an early return, would mean shifting the whole body for no gain. For the fallback, thread is still in scope when options is found null, so I can tell a missing thread from a thread without an option list right there. One summary at the end could not separate those two as simply.

Levels matter here. Loading is an ordinary state, and a thread without a poll probably is too, so those messages go out at FINE and stay quiet under the default configuration. Shared ids are different: the set can no longer tell the options apart, which probably points to bad data, so I log that at WARNING. Comparing ids.size() with set.size() is enough to detect it, and printing both collections shows which id repeats. I use java.util.logging because it comes with the standard library and needs only two imports.

Take selected options with ids 3, 5 and 3. Today the set {3, 5} is stored and nothing is said. With the change the same set is stored, then ids.size() is 3 against a set size of 2, and a warning reads "Selected poll options share ids: [3, 5, 3] stored as [3, 5]". Take a null thread instead: today an empty set is stored silently. Afterwards an empty set is still stored, but at FINE there is first a message that the ui state holds no thread, followed by one reporting the stored selection as [].

The messages must not influence the result, so the store happens before the ids are compared, and the fallback to the empty list stays in place. The arguments are only the ids and the set, with no option text. A test should attach a handler at FINE and check that loading set to true gives the skip message and leaves the state untouched, that a null thread and null options give different messages with an empty set stored, and that ids 3, 5, 3 give one warning while distinct ids give none.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectedIdsCollector extends ContinuationImpl implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SelectedIdsCollector.class.getName());
+
     public final MutableState loading;
     public final MutableState uiState;
     public final MutableState selectedIdsState;
@@ -52,12 +56,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(a);
         // While loading is true, the previously stored set is left untouched.
-        if (!((Boolean)this.loading.getValue()).booleanValue()) {
+        if (((Boolean)this.loading.getValue()).booleanValue()) {
+            LOGGER.fine("Thread still loading, stored poll selection kept");
+        } else {
             BoardThread thread = ((ForumThreadState)this.uiState.getValue()).thread;
             Iterable options = thread != null ? thread.options : null;
             // A missing thread or option list is treated as empty, so the stored set becomes empty
             // instead of the run failing.
-            if (options == null) options = EmptyList.INSTANCE;
+            if (options == null) {
+                // The stored set looks the same as for a poll with nothing selected, so the cause
+                // is logged here.
+                LOGGER.fine(thread == null
+                        ? "No thread in the ui state, storing an empty poll selection"
+                        : "Thread has no poll option list, storing an empty poll selection");
+                options = EmptyList.INSTANCE;
+            }
             ArrayList filtered = new ArrayList();
             for(Object o : options) {
                 Object option = o;
@@ -76,6 +89,13 @@
             Set set = CollectionsKt.toSet(ids);
             // Each run replaces the stored set with a new one.
             this.selectedIdsState.setValue(set);
+            // Fewer entries than selected options means that some of them share an id.
+            if (set.size() < ids.size()) {
+                LOGGER.log(Level.WARNING, "Selected poll options share ids: {0} stored as {1}",
+                        new Object[] {ids, set});
+            } else {
+                LOGGER.log(Level.FINE, "Stored poll selection {0}", set);
+            }
         }
         return Unit.INSTANCE;
     }
